Every restart of DatePickerDialogContent works out the same two change-flag words again. The captured words are final, so for a given block the answer cannot differ from one restart to the next, yet invoke pays for it each time. A restart should do only what depends on the Composer it receives and then call Content. It is fine for building the block to cost slightly more in exchange. Content must get exactly the arguments it gets today, changed and changed2 must still hold the words as given, and a first argument of the wrong type must still fail before Content runs.

The restart path here is invoke. It casts its first argument to a Composer, passes this.changed | 1 and this.changed2 through ComposeRuntime.updateChangedFlags, and calls DatePickerDialog.Content with the captured fields, the Composer and the two results. Of all the values that go out, only the Composer is new on each call. Both inputs to the flag derivation are final fields, set once in the constructor, so the derivation is loop-invariant work sitting inside the part that repeats.

Its natural place is the constructor, which already has both words in hand. I keep the two derived words in private final fields, restartChanged and restartChanged2, and let invoke read them. The restart path then comes down to a cast, field reads and the call to Content. It is a small saving per restart, since updateChangedFlags is probably only a little bit arithmetic, but it is the only work in invoke that can go away without touching what Content receives.

Take a block built with changed equal to 6 and changed2 equal to 0. Today each invoke asks for updateChangedFlags(7) and updateChangedFlags(0), so three restarts make six such calls. With the derivation in the constructor, the same two calls with the same arguments 7 and 0 happen once, when the block is built, and the three restarts make none. Content sees the same pair of words every time in both cases.

The trade has a cost side and I want to be plain about it. A block that is built and never restarted makes no flag calls at present and will make two. A block restarted exactly once breaks even, with the work merely done earlier. The gain begins at the second restart of the same instance. How often a block is reused before Content registers a fresh one depends on Content and the runtime, which still has to be checked; if reuse turns out to be rare, the benefit is mostly a leaner restart path and not less total work. Each instance also carries two more ints.

I considered deriving the words on the first invoke and remembering them. That would spare blocks that never restart, but it needs non-final state and a way to tell an unset word from a legitimate zero, which changed2 may well produce. It would also put a branch back into the path I am trying to shorten, and raise a question about visibility between threads that final fields do not raise. For two cheap calls that is a poor bargain. Final fields keep the block immutable, as it is now.

Overwriting changed and changed2 with the derived words would avoid the extra fields, but both are public and documented as stored as given. Anyone reading them would suddenly see 7, or whatever the runtime returns for it, where the caller passed 6. So they stay untouched and the new fields sit beside them, private because nothing outside needs them.

The asymmetry between the two words has to survive the move. Only the first word gets the lowest bit set before it is passed on; the second goes through as it is. Doing the same to both would be an easy slip that alters what Content is told, so I state the rule where the derivation now lives. The approach also assumes that updateChangedFlags depends on nothing but its argument. Its name and its use on a plain int suggest as much, but it should be confirmed, because a result that varied with runtime state would be frozen at construction time.

Failure behaviour stays put. The cast remains the first statement of invoke, so an argument that is not a Composer still raises ClassCastException before Content runs, and a null first argument still passes the cast and travels on. The second argument remains unread, and the result remains Unit.INSTANCE. Several comments stop being true, though: the header and the field comment both say that invoke derives the flags, and the remark in invoke about the lowest bit would describe code that has moved. They need to follow the code, or the next reader will look for the derivation in the wrong place.

A test should build a block with distinct words, say 6 and 0, invoke it twice with the same Composer, and check that Content receives updateChangedFlags(7) and updateChangedFlags(0) in that order both times. It should check that changed and changed2 still read 6 and 0 afterwards, and that a first argument of another type throws ClassCastException without reaching Content. If static calls can be intercepted in the test setup, counting updateChangedFlags calls across the two restarts would pin the actual purpose: two in total, all made before the first invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one DatePickerDialog.Content call so that call can be made again
- * later. The constructor stores each argument in a final field. invoke casts its first argument to
- * a Composer and calls Content with the same fields, passing both change-flag words through
- * ComposeRuntime.updateChangedFlags first.
+ * later. The constructor stores each argument in a final field and passes both change-flag words
+ * through ComposeRuntime.updateChangedFlags once, keeping the results beside them. invoke casts its
+ * first argument to a Composer and calls Content with the stored values, so a restart does not
+ * derive the flags again.
  */
 package app.ui4;
 
@@ -20,6 +21,9 @@
 
 /**
  * Restart block for DatePickerDialog.Content with the captured arguments.
+ *
+ * <p>Whatever does not depend on the Composer is settled in the constructor, because invoke can run
+ * more than once for the same instance.
  */
 public final class DatePickerDialogContent implements Function2 {
     public final Modifier2 modifier;
@@ -38,10 +42,16 @@
     public final PickerHost host;
     /**
      * changed and changed2 are the flag words from the first call. They are stored as given, and
-     * invoke derives the flags it forwards from them.
+     * invoke forwards restartChanged and restartChanged2 in their place.
      */
     public final int changed;
     public final int changed2;
+    /**
+     * The flag words that invoke hands to Content. They are derived from changed and changed2 once,
+     * in the constructor, since neither of those can change afterwards.
+     */
+    private final int restartChanged;
+    private final int restartChanged2;
 
     public DatePickerDialogContent(Modifier2 modifier, Long selectedDateMillis, Function1 onDateSelect, TextStyle textStyle, ComposableLambda title, ComposableLambda headline, DatePickerPositionState datePickerPositionState, CalendarFormat calendarFormat, Locale locale, DatePickerStyle style, PickerHost host, int changed, int changed2) {
         this.modifier = modifier;
@@ -58,6 +68,10 @@
         this.host = host;
         this.changed = changed;
         this.changed2 = changed2;
+        // The forwarded words are derived here so that a restart only has to read them. Only the
+        // first word gets the lowest bit set.
+        this.restartChanged = ComposeRuntime.updateChangedFlags(changed | 1);
+        this.restartChanged2 = ComposeRuntime.updateChangedFlags(changed2);
     }
 
     @Override
@@ -65,13 +79,12 @@
         // A first argument that is not a Composer throws ClassCastException here, before Content
         // runs.
         Composer currentComposer = (Composer) composerObject;
-        // Two changed words are captured. Only the first gets the lowest bit set, and
-        // changedObject is not read.
-        int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
-        int updatedChanged2 = ComposeRuntime.updateChangedFlags(this.changed2);
-        // Arguments go out in the same order the constructor takes them, so a new parameter must
-        // be added to the constructor, the fields and this call in matching positions.
-        DatePickerDialog.Content(this.modifier, this.selectedDateMillis, this.onDateSelect, this.dialogState, this.title, this.headline, this.positionState, this.calendarFormat, this.locale, this.style, this.host, currentComposer, updatedChanged, updatedChanged2);
+        // The flag words come ready from the constructor, so only the Composer is new on each
+        // restart. changedObject is not read.
+        // Arguments go out in the same order the constructor takes them, with the Composer ahead of
+        // the two flag words. A new parameter must be added to the constructor, the fields and this
+        // call in matching positions.
+        DatePickerDialog.Content(this.modifier, this.selectedDateMillis, this.onDateSelect, this.dialogState, this.title, this.headline, this.positionState, this.calendarFormat, this.locale, this.style, this.host, currentComposer, this.restartChanged, this.restartChanged2);
         // Unit.INSTANCE is returned because Function2 requires an Object result, and the restart
         // block has no value of its own.
         return Unit.INSTANCE;
